Reading from a hit record stream can block forever. When no records are buffered, read() waits for the background loader with no time limit. If the loader never wakes it again, for instance because the socket or file behind it failed and loading stopped, the caller hangs with no way out short of interrupting its thread. Callers such as live plotting from a socket need to be able to say how long a read may wait before it gives up and returns null. Streams created the existing ways must keep waiting without limit, exactly as today.

Today read() checks available(), and when it is zero it calls hb.wait() on the shared buffer. It then returns either the next record or null if the wake-up brought nothing. The plain wait() has no limit, so the reader depends entirely on the loader thread calling notifyAll on the buffer. The loader only does that after a loadBuffer pass. If it stops running, the reader is stuck. That would happen, for example, when an IOException makes it close the input and return, which is probably the case. Nothing in the returned value or in an exception can tell the caller, because the thread simply never comes back.

The need is an option: a caller can bound how long a single read waits. The factory is the only way callers obtain a stream, and its job is to hide Rev1HitRecordStream. So the option belongs on the factory as a third argument next to the DOM id, a read timeout in milliseconds. The existing two-argument and one-argument factory methods keep their signatures and pass 0, and Object.wait(0) means "wait without limit". Current callers therefore get byte-for-byte the same behaviour, including the three call sites that build streams from files and sockets.

I considered making the loader notify readers when it exits instead. That fixes one way of hanging but not the general one. A slow socket that simply delivers nothing would still block a caller that wants to stay responsive. A timeout covers both cases, and it is something the caller chooses rather than a change in the loader's protocol. I also considered a setter on the stream. However, HitRecordStream is an interface defined elsewhere, and callers hold that type, so a method only on Rev1HitRecordStream would be unreachable without a cast. The factory argument avoids touching the interface.

Inside the stream, the value is stored in a new readTimeout field. A new three-argument constructor does what the two-argument one did and also sets the timeout. The two-argument constructor delegates to it with 0, and the one-argument constructor still delegates to the two-argument one. In read(), hb.wait() becomes hb.wait(readTimeout). The "waits only once" logic stays as it is: after the wait, whether it was ended by notifyAll, a spurious wake-up or the timeout, the position and limit are compared once and null is returned if they are equal. The comment above the wait gets updated to say this.

Negative values need care, because Object.wait throws IllegalArgumentException for a negative timeout. Letting that happen lazily on the first empty read would be confusing. So the factory rejects a negative readTimeout up front with an IllegalArgumentException naming the value. Zero is legal and means no limit, matching wait's own convention, which I document on the factory method.

The array form read(HitRecord[]) calls read() once per element while holding both locks. With a timeout, each empty slot can cost up to readTimeout milliseconds, so filling an array of length n from a dead stream takes up to n times the timeout and yields n nulls. That is consistent with its existing comment that elements can come back null after a wait. I extend that comment to mention timed-out waits rather than changing the loop's behaviour.

For an example, take a stream created with readTimeout 500 whose loader has stopped, with position equal to limit in the buffer. Under the present lines read() enters hb.wait() and never returns. Under the new lines it waits about 500 ms, finds position still equal to limit, and returns null. A stream from createHitRecordStream(is) with records buffered (say position 3, limit 10) behaves the same before and after: available() is 7, no wait happens, and the record at index 3 is returned.

A test should pin down three things. A stream over an input that never produces data, such as a pipe with no writer activity, created with a small timeout, returns null from read() within roughly that time. A negative timeout makes the factory throw IllegalArgumentException. The two existing factory methods still produce records normally from a well-formed input.

@@ -12,8 +12,27 @@
  */
 public class HitRecordStreamFactory {
 
+    /**
+     * Creates a stream whose read() waits for the loader without any
+     * time limit.
+     */
     public static HitRecordStream createHitRecordStream(InputStream is, String domId) {
-	return new Rev1HitRecordStream(is, domId);
+	return createHitRecordStream(is, domId, 0);
+    }
+
+    /**
+     * Creates a stream whose read() waits at most readTimeout
+     * milliseconds for records to arrive before returning null.  A
+     * readTimeout of 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public static HitRecordStream createHitRecordStream(InputStream is, String domId,
+							long readTimeout) {
+	if (readTimeout < 0) {
+	    throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+	}
+	return new Rev1HitRecordStream(is, domId, readTimeout);
     }
     
     public static HitRecordStream createHitRecordStream(InputStream is) {
@@ -32,15 +51,22 @@
 	private HitRecordBuffer hb;
 	private BufferManager bm;
 	private String selectedDom;
+	// Milliseconds read() waits for the loader; 0 waits without limit.
+	private long readTimeout;
 	
 	public Rev1HitRecordStream(InputStream is) {
 	    this(is, null);
 	}
 	
 	public Rev1HitRecordStream(InputStream is, String domId) {
+	    this(is, domId, 0);
+	}
+
+	public Rev1HitRecordStream(InputStream is, String domId, long readTimeout) {
 	    hb = new HitRecordBuffer(BUFFER_SIZE);
 	    bm = new BufferManager(is, hb);
 	    selectedDom = domId;
+	    this.readTimeout = readTimeout;
 	    // The loader runs until reading the input throws, and then closes the input.
 	    new Thread(bm).start();
 	}
@@ -93,11 +119,12 @@
 	    synchronized (hb) {
 		if (hb==null) return null;
 		
-		// wait releases the buffer's lock so the loader can fill it. This waits only once: if the
-		// wake-up brings no records, null is returned.
+		// wait releases the buffer's lock so the loader can fill it. This waits only once, and at
+		// most readTimeout milliseconds when that is positive: if the wake-up or the timeout
+		// brings no records, null is returned.
 		if (available()==0) {
 		    try {
-			hb.wait();
+			hb.wait(readTimeout);
 		    } catch (InterruptedException e) {
 			throw new IOException("Block interrupted");
 		    }
@@ -112,7 +139,8 @@
 		if (hb==null) return null;
 		
 		for (int i=0; i<hArray.length; i++) {
-		    // Elements can come back null when the buffer is still empty after a wait.
+		    // Elements can come back null when the buffer is still empty after a wait,
+		    // including a wait that ran out its readTimeout.
 		    hArray[i] = read();
 		}   
 		return hArray;
